Attribute holders copy whole data sets in and out, and every element that comes across is added whether or not the receiving side already has that tag. A caller who has set some attributes and then wants only the gaps filled from a received data set, or who wants to top up a partly built target, cannot ask for that. Please make it possible to say, per holder, that elements already present on the receiving side stay as they are, when reading in and when writing out. Unless asked for, copying must behave exactly as today.

The two copying methods, populate and fill, are written for the simple case where the receiving side is empty. The comment in populate says it copies every element of the given data set into this object's data set, and the one in fill says the same for the opposite direction. Neither loop asks whether the tag is already there. Once the group and element numbers are read from the tag, the code goes straight on to the VR lookup.

That is fine for a holder that has just been built, but it leaves no way to merge. Setters on the media creation holder write individual tags such as 0x2200,0x0003 for the label style, so an object can easily carry deliberate values before populate is called. The same goes for fill when the target data set has been partly prepared by someone else. What happens on a clash is then left to the data set's own addDataElement, which probably replaces the earlier element; either way, the caller has no say in it.

I want one rule for both directions: the receiving data set's existing element may be declared the winner. In populate the receiver is this object's data set, in fill it is the target passed in. A single boolean, bKeepExistingElements, covers both, because the question is the same and only the receiver differs. A caller who wants the rule in one direction only can switch it between the two calls.

The obvious alternative is an extra parameter on populate and fill. I decide against it because NCreateMediaCreationManageAttribute overrides both single-argument methods and calls super from them. A second signature on the base class would go past those overrides, and whatever the subclass does around the super call would silently be skipped. A setting held by the object is read inside the existing methods, so the overrides keep running and no signature changes.

Another tempting place for the check is addDataElement itself, since the copying goes through it. That would be wrong: the subclass's setters call it too, and a setter must still be able to change a value that was set before. The check therefore belongs in the two copy loops, right after the tag numbers are known and before any dictionary lookup is done for an element that is going to be skipped.

Take a holder whose label style at 0x2200,0x0003 is already "PLAIN", and a source data set carrying "FANCY" at that tag plus a barcode symbology at 0x2200,0x0006. Under the present lines both source elements are looked up and passed on to be added, so "FANCY" is pushed at a tag that already holds "PLAIN". With the setting on, isElementKept returns true for 0x2200,0x0003 and the loop continues to the next element, while 0x2200,0x0006 is absent and is copied. With the setting off, isElementKept returns false at once and both elements travel as they do now.

In fill the picture is mirrored. If the target already has 0x2200,0x0006 and this object holds both 0x2200,0x0003 and 0x2200,0x0006, today both reach addDataElement with the target's transfer syntax and dictionary. With the setting on, only 0x2200,0x0003 does. The name objIDataSet means the parameter inside both methods and hides the field, so populate has to hand this.objIDataSet to the check and fill has to hand over the plain parameter. Mixing those up would compile and quietly compare the wrong set.

An element that is present but has no value needs a decision. I treat it as existing, because in DICOM an empty attribute that is sent can carry meaning of its own, and someone put it there. So the check asks only whether getDataForTag finds an element, not whether that element has a value. This relies on getDataForTag giving null for a missing tag, which a test should confirm along the way.

One limit should be stated openly. The setting governs the elements these two loops copy, not anything a subclass adds on its own before or after calling super. The media creation holder reads a ReferencedSOPSequence at 0x0008,0x1199, so its overrides probably do some sequence work of their own, and that still has to be checked before anyone relies on the setting for that tag. I put the limit in the setter's description so that it is not a surprise. The class description also needs a small correction, because it says every setter and getter works on the data set by tag, and the new pair does not.

Tests should pin the default first: with nothing configured, a clashing tag gives the same result as before in both directions. Then, with the setting on, they should check that a clashing tag keeps its earlier value, that a missing tag is copied, that a present but empty element is left empty, and that an ordinary setter still changes a tag that already exists. Running the same cases for populate and for fill guards against the two receivers being swapped.

@@ -16,11 +16,16 @@
 
 /**
  * Base for attribute holders. Each instance owns one private data set, built in the constructor,
- * and every setter and getter reads or writes it by group and element number.
+ * and every attribute setter and getter reads or writes it by group and element number.
+ * Whole data sets are copied in by populate and out by fill. What these two do with a tag that
+ * the receiving data set already has is chosen by setKeepExistingElements.
  */
 public abstract class Attributes 
 {
     private IDataSet objIDataSet = null;
+
+    // false: populate and fill add every element, true: they skip tags the receiver already has
+    private boolean bKeepExistingElements = false;
 
     /** Creates a new instance of Attributes */
     Attributes() {
@@ -39,6 +44,39 @@
         return objIDataSet;
     }
 
+    /**To choose whether populate and fill leave alone the elements that the receiving data set
+     * already has. By default every element is added. Elements that a subclass adds by itself in
+     * its own populate or fill are not affected.
+     * @param bKeepExistingElements - <code>boolean</code> true to keep existing elements
+     */
+    public void setKeepExistingElements(boolean bKeepExistingElements)
+    {
+        this.bKeepExistingElements = bKeepExistingElements;
+    }
+
+    /**To know whether populate and fill keep existing elements
+     * @return <code>boolean</code> true if existing elements are kept
+     */
+    public boolean isKeepExistingElements()
+    {
+        return bKeepExistingElements;
+    }
+
+    /**To find out whether the receiving data set keeps its own element for a tag
+     * @param objIReceivingDataSet - <code>IDataSet</code> object being copied into
+     * @param iGroupNumber - <code>int</code>
+     * @param iElementNumber - <code>int</code>
+     * @return <code>boolean</code> true if the tag must not be copied
+     */
+    private boolean isElementKept(IDataSet objIReceivingDataSet, int iGroupNumber, int iElementNumber)
+    {
+        if(!bKeepExistingElements)
+            return false;
+
+        // An element that is present without a value counts as existing too.
+        return objIReceivingDataSet.getDataForTag(iGroupNumber, iElementNumber) != null;
+    }
+
     /**To add data element to DataSet
      * @param iGroupNumber - <code>int</code>
      * @param iElementNumber - <code>int</code>
@@ -111,7 +149,8 @@
      */
     public void populate(IDataSet objIDataSet)
     {
-        // Copies every element of the given data set into this object's data set. The VR code is
+        // Copies the elements of the given data set into this object's data set: all of them, or
+        // only those with a tag not yet present if existing elements are kept. The VR code is
         // looked up by tag in this object's dictionary, not taken from the source element.
         ICollectionIterator<IDataElement> objDataElementsColl=objIDataSet.iterator();
         while(objDataElementsColl.hasNext())
@@ -122,6 +161,10 @@
             int iGroupNumber = objITag.getGroupNumber();
             int iElementNumber = objITag.getElementNumber();
 
+            // The receiver is this object's own data set, not the parameter.
+            if(isElementKept(this.objIDataSet, iGroupNumber, iElementNumber))
+                continue;
+
             IDictionaryReader objIDictionaryReader=this.objIDataSet.getDictionaryReader();
             String strVRType=objIDictionaryReader.getVR(iGroupNumber, iElementNumber);
             int iVRType=StandardMethods.getiVRtype(strVRType);
@@ -136,7 +179,8 @@
      */
     public void fill(IDataSet objIDataSet)
     {
-        // Copies this object's elements into the target. Each element is built with the target's
+        // Copies this object's elements into the target: all of them, or only those with a tag the
+        // target lacks if existing elements are kept. Each element is built with the target's
         // transfer syntax and dictionary, so the target decides between implicit and explicit VR.
         ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
         IDictionaryReader objIDictionaryReader=objIDataSet.getDictionaryReader();
@@ -149,6 +193,11 @@
             ITag objITag = objIDataElement.getTag();
             int iGroupNumber = objITag.getGroupNumber();
             int iElementNumber = objITag.getElementNumber();
+
+            // The receiver is the target passed in.
+            if(isElementKept(objIDataSet, iGroupNumber, iElementNumber))
+                continue;
+
             String strVRType=objIDictionaryReader.getVR(iGroupNumber, iElementNumber);
             int iVRType=StandardMethods.getiVRtype(strVRType);
             Object objValue = objIDataElement.getValue();
